Every analytics event from Flutter needs its own channel call. A screen that shows many elements at once therefore sends a burst of small messages and waits for a separate reply to each.

Please accept a `batchTrack` method that takes a list under `events`. Each entry names one of `track`, `showElementTrack`, `clickElementTrack` or `elementStatusTrack` under `method`, with its usual map under `arguments`. Events are recorded in list order, and one bad entry must not lose the rest. The usual success reply should also carry, under `failed`, how many entries were not recorded. Existing methods must behave as they do now.

The plugin takes one event per method call. `trackHandle` and `elementTrackHandle` each read `call.arguments`, pass one event to `SensorBuryData` and answer with `getResultFormat()`. The Dart side therefore has no way to hand over several events together. If a list with twenty items becomes visible and each item reports itself, that means twenty messages and twenty replies, although nobody needs those replies one by one.

The cause is that reading the arguments, recording the event and replying all sit in the same function. A `Result` may be answered only once, so I cannot simply call the present handlers in a loop with the same `result`. The second event would try to reply a second time. Recording has to be separated from replying before several events can share one call.

So I split the two handlers. `recordElement` takes the event name and the argument map and makes the same `SensorBuryData.track` call with the same five values. `recordEvent` does the same job for the `event` and `data` pair. The handlers keep their names and signatures, call the recording function and then send the reply. Single calls and batches then read their maps with the same code, so they cannot drift apart in what they accept.

One alternative is to build a fake `MethodCall` and a collecting `Result` for each entry and pass them to the existing handlers. That leaves the handlers untouched, but it needs a `Result` implementation whose only purpose is to catch replies. It would also hide one useful fact: `trackHandle` answers success even when `data` is not a map and nothing is tracked. A plain function with a Boolean result is shorter and says more.

Each entry repeats the shape of a single call, with the method name under `method` and the map under `arguments`. A Dart caller can then queue exactly what it would have sent. The price is that `recordEntry` maps the three element method names to event names, which the channel dispatch probably does as well. With three fixed names I accept that small repetition rather than rearranging the dispatch. The strings must match, though, because `showElementTrack` has to end up as `showElement` in both places.

Failure handling matters most here. The casts in `recordElement` are `as String?`, so a missing key gives null, but a present value of another type throws. In a single call that exception leaves `elementTrackHandle` before any reply is sent, and I keep it that way. In a batch the same exception would abandon every later entry, so `recordEntry` catches it, prints the stack trace as `trackHandle` does, and returns false. The loop then moves on to the next entry.

Take a batch of two entries: `showElementTrack` with `elementId` "a1", then `clickElementTrack` with `elementId` 7. Today a `batchTrack` call reaches the `else` branch and gets error code "-1", so neither event is recorded. With the new handler the first entry is recorded as `showElement`. The second throws on the cast of 7 to `String?` and is counted. The reply has code "10000" and `failed` "1". If the bad entry comes first, the good one is still recorded and the reply is the same.

The second case is a `track` entry whose `data` is the string "x". Sent alone, it skips tracking and still gets the success map, both today and after the change, because `trackHandle` ignores the Boolean from `recordEvent`. Inside a batch the entry adds one to `failed`, because the event really was not recorded. This is a deliberate difference. The count is new, so no existing caller depends on it, and a count that left out silent losses would mislead.

Other odd entries follow from the same rules. An entry that is not a map, has no `method`, or names anything outside the four methods returns false and is counted. That includes `performanceTrack`, which I leave out because a page probably reports its load time once and gains nothing from batching. An element entry without `arguments` is recorded with null fields, as a single element call without a map is. An empty list is valid and gives `failed` "0".

When `events` is missing or is not a list, there is nothing to count, so the call gets an error with code "-1", the code the plugin already uses for its other errors. I test against `List<*>` rather than a concrete list class, because only iteration is needed. The failure count goes out as a string, since `getResultFormat()` returns `HashMap<String, String?>`. Converting the number is simpler than widening that type for one key, and `code` and `message` stay alongside it.

There is a compatibility point for callers. A Dart package that starts sending `batchTrack` to an app built with the older plugin gets the "is not implement" error from the `else` branch, so both sides have to ship together or the Dart side needs a fallback to single calls. The whole list is also processed within one handler call, so very long lists are better split by the sender. I set no limit here, because the right size depends on the cost of `SensorBuryData.track`, which still has to be checked. The file comment also needs a sentence, since the batch reply is no longer just the fixed map.

A test should send the mixed batch above in both orders and check that the good event is recorded and `failed` is "1". It should also check that several valid entries are recorded in list order with exactly one reply, that a `track` entry with non-map `data` is counted, and that a missing `events` gives code "-1". For single calls it should pin that non-map `data` still returns success without a `failed` key, and that a non-String `elementId` still throws out of the element handler.

@@ -1,7 +1,8 @@
 /*
  * Passes analytics calls from Flutter to SensorBuryData over the "thf_track_plugin" channel. Each
  * handler reads its loosely typed map arguments with casts, records the event and replies with the
- * same fixed success map.
+ * same fixed success map. batchTrack records several events in one call and adds the number of
+ * entries that were not recorded to that map.
  */
 package com.dortemex.flutter.thf_track_plugin
 
@@ -57,6 +58,10 @@
                 performanceTrackHandle(call, result)
             }
 
+            "batchTrack" -> {
+                batchTrackHandle(call, result)
+            }
+
             else -> result.error("-1", "${call.toString()}.method is not implement", "")
         }
 
@@ -84,7 +89,11 @@
     }
 
     private fun elementTrackHandle(eventName: String, call: MethodCall, result: Result) {
-        var map = call.arguments as? HashMap<*, *>
+        recordElement(eventName, call.arguments as? HashMap<*, *>)
+        result.success(getResultFormat())
+    }
+
+    private fun recordElement(eventName: String, map: HashMap<*, *>?) {
         // A missing key gives null, but a present value that is not a String makes this cast
         // throw.
         var url = map?.get("url") as String?
@@ -98,23 +107,72 @@
             elementContent,
             elementType
         )
-        result.success(getResultFormat())
     }
 
     private fun trackHandle(call: MethodCall, result: Result) {
         try {
-            var map = call.arguments as? HashMap<*, *>
-            var event = map?.get("event") as? String
-            var params = map?.get("data")
             // Only a map under "data" is tracked. Any other value skips tracking, but success is
             // still returned.
-            if (params is HashMap<*, *>) {
-                SensorBuryData.track(event, JSONObject(params))
-            }
+            recordEvent(call.arguments as? HashMap<*, *>)
             result.success(getResultFormat())
         } catch (e: Exception) {
             e.printStackTrace()
             result.error("-1", "${call.toString()}.method is error!", "")
+        }
+    }
+
+    /** Returns false, without tracking anything, when "data" is not a map. */
+    private fun recordEvent(map: HashMap<*, *>?): Boolean {
+        var event = map?.get("event") as? String
+        var params = map?.get("data")
+        if (params is HashMap<*, *>) {
+            SensorBuryData.track(event, JSONObject(params))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Records the entries under "events" in list order. An entry that cannot be recorded does not
+     * stop the ones after it. The reply gives the number of such entries under "failed", as a
+     * String like its other values.
+     */
+    private fun batchTrackHandle(call: MethodCall, result: Result) {
+        var map = call.arguments as? HashMap<*, *>
+        var events = map?.get("events") as? List<*>
+        if (null == events) {
+            result.error("-1", "${call.method}.events is not a list", "")
+            return
+        }
+        var failed = 0
+        for (entry in events) {
+            if (!recordEntry(entry as? HashMap<*, *>)) {
+                failed++
+            }
+        }
+        var reply = getResultFormat()
+        reply.put("failed", failed.toString())
+        result.success(reply)
+    }
+
+    /**
+     * An entry holds the name of a single-event method under "method" and the map which that
+     * method takes under "arguments". Returns whether the event was recorded.
+     */
+    private fun recordEntry(entry: HashMap<*, *>?): Boolean {
+        var arguments = entry?.get("arguments") as? HashMap<*, *>
+        try {
+            when (entry?.get("method")) {
+                "track" -> return recordEvent(arguments)
+                "showElementTrack" -> recordElement("showElement", arguments)
+                "clickElementTrack" -> recordElement("clickElement", arguments)
+                "elementStatusTrack" -> recordElement("elementStatus", arguments)
+                else -> return false
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
